The image engine ignores the picker's pause and resume calls. While requests are paused, every album cover or grid cell that gets bound still starts its load at once, so work goes into pictures that may already have moved out of sight, which is exactly what a pause is meant to prevent.

While paused, covers and grid cells should show the usual placeholder and start no picture load. On resume, each view should load only the picture it was last bound to. Loads already running for other views may finish. Full-size image loading and behaviour without a pause must stay the same.

The engine is given two signals by the picker, pauseRequests and resumeRequests, and both are declared as `= Unit`. The comment above them admits it: both calls do nothing. So the pause never reaches the code that starts loads. The picker probably sends these signals around fast scrolling of its grid, which is when holding work back matters most.

The cause sits at the end of loadAlbumCover and loadGridImage. Each builds its request, 180 by 180 for covers and 270 by 270 for cells, and hands it straight to imageLoader.enqueue. Nothing there asks whether a pause is in force, and the class has no state that could answer the question. Fixing only the two signal methods would therefore not be enough; the two thumbnail methods have to consult the result.

Take one grid view bound to content://media/1 and then, after being recycled, to content://media/7, both between a pause and a resume. Today each bind calls enqueue at once, so two 270 by 270 loads are started and the first is wasted. With the change, neither picture is enqueued during the pause. The view shows the placeholder, the held entry for content://media/1 is replaced by the one for content://media/7, and resume enqueues just that one. If no pause is in force, a bind of content://media/1 goes directly to enqueue, exactly as now.

I keep a boolean plus a map from ImageView to ImageRequest. Keying by view is what gives the "last bound picture" rule without extra bookkeeping: a second bind overwrites the first. A plain list of held requests would replay every bind on resume and merely postpone the waste. Dropping the requests during a pause is no option either, because nothing guarantees that the picker binds the visible cells again afterwards, and they would be stuck on the placeholder.

The subtle part is a view that was already loading something when the pause began and is then recycled. If I only stored the new request, the old load could finish during the pause and put its picture in a cell that now stands for a different one. Today this does not arise, because enqueuing a new request for the same ImageView makes Coil drop the previous one. I want to keep that property while paused.

So when I hold a request I also enqueue a copy of it whose data is the placeholder drawable itself. It has the same target, so Coil replaces the earlier load for that view, and the placeholder is what ends up displayed. The alternative is to remember the handle returned by enqueue for every view and dispose of it by hand, which means a second map that has to be kept in step. Sending a copy with null data looks cheaper still, but I am not sure that Coil displaces the running load when it rejects a request for having no data, so I prefer a real, small resource load.

Loads already running for views that are not bound again are left to finish. Cancelling them would mean restarting them on resume, and their results still belong to the views they were started for. The pause therefore means that no new cover or cell picture starts, which is the part that grows with scrolling.

On resume I clear the flag, take a snapshot of the held requests and empty the map before enqueuing, so nothing is kept or replayed twice. Time has passed since each request was built, so its context may no longer be usable; I run the same ActivityCompatHelper.assertValidRequest check on request.context that the entry points run on theirs, and skip the request if it fails. A resume without a preceding pause returns immediately, and pausing twice is harmless.

I limit this to the two methods that set a placeholder. The loadImage entry points serve pictures the user has probably opened deliberately, and holding them would leave an empty view with no sign of progress. This assumes the picker does not use a thumbnail's view for a loadImage call during a pause, since resume would then load the thumbnail over it; that is probably so, given separate layouts, but worth checking.

The map holds views strongly until resume, so it matters that the picker follows each pause with a resume, which still has to be checked against the library version in use. The state lives in the engine instance, and both places that configure the picker, in DeviceBehaviorsFragment and ImagePicker, pass a fresh CoilImageEngine(), so one picker's pause does not carry over to another. The constructor stays without arguments. I add no locking, because these methods set properties on views and so belong to the main thread, and the signals probably arrive there too.

A test should use a fake image loader that records requests. It should pin down that a bind during a pause enqueues only the placeholder, that two binds of one view lead to a single enqueue of the second url on resume, that two different views both get theirs, and that a second resume enqueues nothing. It should also cover a context that has become invalid before resume, and confirm that binds without a pause are enqueued immediately. The file's opening comment and the comment on the two signal methods need to describe the new behaviour as well.

@@ -3,12 +3,14 @@
  * obtained from the context. Each entry point first checks the context with
  * ActivityCompatHelper.assertValidRequest and returns silently if that check fails. It then builds
  * an ImageRequest bound to the target ImageView and enqueues it asynchronously. Album covers and
- * grid cells also force CENTER_CROP, a fixed decode size and a placeholder.
+ * grid cells also force CENTER_CROP, a fixed decode size and a placeholder. While requests are
+ * paused, covers and cells show only the placeholder, and their own loads start on resume.
  */
 package com.luck.pictureselector
 
 import android.content.Context
 import android.widget.ImageView
+import coil.ImageLoader
 import coil.imageLoader
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
@@ -16,6 +18,13 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper
 
 class CoilImageEngine : ImageEngine {
+    // True between pauseRequests and resumeRequests. Used on the main thread only, like the map
+    // below.
+    private var paused = false
+
+    // Album cover and grid cell requests held back while paused, the latest one for each view.
+    private val pendingRequests = mutableMapOf<ImageView, ImageRequest>()
+
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
@@ -74,7 +83,7 @@
                 .placeholder(R.drawable.ps_image_placeholder)
                 .target(imageView)
                 .build()
-        imageLoader.enqueue(request)
+        enqueueOrHold(imageLoader, request, imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
@@ -90,13 +99,55 @@
                 .placeholder(R.drawable.ps_image_placeholder)
                 .target(imageView)
                 .build()
-        imageLoader.enqueue(request)
+        enqueueOrHold(imageLoader, request, imageView)
     }
 
     /**
-     * Coil requests are never paused or resumed here; both calls do nothing.
+     * Holds back album covers and grid cells bound from now on. Loads that are already running
+     * may finish, and the loadImage calls are not affected.
      */
-    override fun pauseRequests(context: Context?) = Unit
+    override fun pauseRequests(context: Context?) {
+        paused = true
+    }
 
-    override fun resumeRequests(context: Context?) = Unit
+    /**
+     * Starts the latest held request of each view.
+     */
+    override fun resumeRequests(context: Context?) {
+        if (!paused) {
+            return
+        }
+        paused = false
+        val heldRequests = pendingRequests.values.toList()
+        pendingRequests.clear()
+        for (request in heldRequests) {
+            // The activity may have gone away since the request was built.
+            if (ActivityCompatHelper.assertValidRequest(request.context)) {
+                request.context.imageLoader.enqueue(request)
+            }
+        }
+    }
+
+    /**
+     * Enqueues the request, or keeps it for resumeRequests and shows the placeholder while
+     * requests are paused.
+     */
+    private fun enqueueOrHold(
+        imageLoader: ImageLoader,
+        request: ImageRequest,
+        imageView: ImageView
+    ) {
+        if (!paused) {
+            imageLoader.enqueue(request)
+            return
+        }
+        pendingRequests[imageView] = request
+        // Loading the placeholder into the same view makes Coil drop the view's earlier load, so
+        // a late result cannot appear in a recycled view.
+        val placeholderRequest =
+            request.newBuilder()
+                .data(R.drawable.ps_image_placeholder)
+                .build()
+        imageLoader.enqueue(placeholderRequest)
+    }
 }
